The window-insets handling pads the view's bottom edge only by the system bar height and then consumes the insets. On screens with text fields the soft keyboard therefore covers the lower part of the content, and child views never learn about it. Screens that host input should be able to opt in to bottom padding that also makes room for an open keyboard. The shared bottom-inset value must keep describing the system bar only. Existing users of the listener, such as the home screen, must behave exactly as they do today.

Today onApplyWindowInsets reads one set of insets, the systemBars type. It stores the top inset in the Ref.IntRef target, falling back to 140 when it is zero. It pads the view with the left, right and bottom system-bar insets and writes the title bar height and bottom inset into AppConfig and BaseConfig. Then it returns WindowInsetsCompat.CONSUMED. The keyboard never enters this calculation. Because the insets are consumed, children cannot react to the keyboard on their own either. With edge-to-edge layouts the usual resize behaviour does not lift content any more, so a field near the bottom of such a screen ends up behind the keyboard.

The fix is an opt-in: a second constructor that takes a boolean saying whether the bottom padding should also make room for the keyboard. The existing single-argument constructor delegates with false. The home screen builds the listener with a Ref.IntRef, and other places pass an AMSCustomCategoryListView, map nodes, a transaction or l1.u_2 parameters. All of them go through the one-argument form, so every one of them keeps today's behaviour. The flag matters only to onApplyWindowInsets. The other five callbacks ignore it, and the constructor comment says so, so nobody expects it to change the refresh or map handling.

When the flag is set, the method also reads the ime insets and pads the bottom by the larger of the system-bar bottom and the keyboard bottom. I take the maximum instead of adding the two because the keyboard inset, measured from the window's bottom edge, normally already spans the navigation bar beneath it. Adding them would leave a gap the height of that bar. With the keyboard closed the ime inset is zero, so the maximum is just the system-bar bottom, and the padding matches what the listener does without the flag.

I considered feeding both types into one getInsets call by combining systemBars and ime in the mask. That would change the bottom value as well, and the bottom value feeds the shared bottom inset. Keeping the ime lookup separate and applying it only to the bottom padding leaves the shared bottom inset untouched.

The shared values are the part I need to be careful with. AppConfig.bottomInset and BaseConfig.bottomInset are probably read elsewhere to position bottom navigation or floating elements. If they followed the keyboard, those elements would jump every time it opened. So both still receive the plain system-bar bottom, and a comment says that on purpose. The padding itself uses a separate local, paddingBottom, which is the only thing the flag changes.

Some examples. With a navigation bar of 48 and the keyboard closed, the current code pads the bottom by 48 and stores 48, and the new code does the same with or without the flag. With the keyboard open and an ime bottom of 800, the current code still pads by 48. The new code pads by 800 when the flag is set and by 48 when it is not, and stores 48 as the shared bottom inset in every case. A top inset of 0 still becomes a title bar height of 140, and a top inset of 96 is still stored as 96.

Edge cases. Insets are probably dispatched again whenever the keyboard shows or hides, because the listener is already attached to the view, so the padding should follow the keyboard without extra wiring. That still has to be checked on the screen that first opts in. WindowInsetsCompat.Type.ime comes from the same androidx class as systemBars, so no new dependency or import is needed. Returning CONSUMED stays as it is. The comments that describe the padding and the file header both need updating, since they currently mention only the system-bar insets.

A test should build WindowInsetsCompat values with the builder, setting systemBars bottom to 48 and ime bottom to 800. It should assert that the padded view gets a bottom padding of 800 with the flag and 48 without it, and that BaseConfig.bottomInset is 48 both times. A second case with the ime bottom at 0 should show the flagged listener padding by 48, the same as the unflagged one.

@@ -1,7 +1,8 @@
 /*
  * One wrapper object implements six callback interfaces, each casting the single target to the
  * type it needs. onRefresh ends the swipe spinner and shows or hides a no-internet image based on
- * connectivity. onApplyWindowInsets records system-bar sizes into two shared config classes. h
+ * connectivity. onApplyWindowInsets records system-bar sizes into two shared config classes and,
+ * when the listener is built to do so, keeps the padded view clear of the soft keyboard. h
  * evaluates a two-piece formula from parameters held in the target. The two map callbacks forward
  * a tapped location or polyline to handlers reached through the target.
  */
@@ -51,8 +52,20 @@
                    GoogleMap.OnPolylineClickListener {
     public final Object target;
 
+    /** Whether the bottom padding also makes room for an open soft keyboard. */
+    private final boolean padForKeyboard;
+
     public ViewEventListener(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a listener whose window-insets handling lifts the padded view above the soft
+     * keyboard when {@code padForKeyboard} is true. The other callbacks ignore the flag.
+     */
+    public ViewEventListener(Object target, boolean padForKeyboard) {
         this.target = target;
+        this.padForKeyboard = padForKeyboard;
     }
 
     @Override
@@ -91,9 +104,17 @@
         int left = insets.left;
         int right = insets.right;
         int bottom = insets.bottom;
+        // The keyboard inset counts only when requested. It usually spans the system bar below it,
+        // so the larger of the two is used instead of their sum.
+        int paddingBottom = bottom;
+        if (this.padForKeyboard) {
+            Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            paddingBottom = Math.max(bottom, imeInsets.bottom);
+        }
         // The top inset is not applied as padding and is kept in the shared height instead, while
-        // the left, right and bottom insets pad the view.
-        view.setPadding(left, 0, right, bottom);
+        // the left, right and bottom insets pad the view. With the keyboard option, the bottom
+        // padding also covers an open keyboard.
+        view.setPadding(left, 0, right, paddingBottom);
         // fall back to a default height when no top inset is reported
         if (titleBarHeight.element == 0) {
             // Example: a reported top inset of 0 becomes 140, while a top inset of 96 is stored
@@ -102,6 +123,8 @@
         }
         AppConfig.titleBarHeight = titleBarHeight.element;
         BaseConfig.titleBarHeight = AppConfig.titleBarHeight;
+        // The shared bottom inset always describes the system bar, never the keyboard, so it does
+        // not change when the keyboard opens or closes.
         AppConfig.bottomInset = bottom;
         BaseConfig.bottomInset = bottom;
         // Returning CONSUMED stops the insets from being passed on to child views.
